The generator screen lets the user uncheck all four character-class boxes. The last toggle, and any later length change or press of the generate button, then asks the view model for a password drawn from no characters at all. That probably yields an empty or broken password. At least one class should always stay selected, and the screen should never ask for a password from an empty set.

Today every path ends in generate(). The shared box listener, the seek bar's onProgressChanged and the button's click listener all call it. generate() hands the four isChecked() values straight to viewModel.generate. Nothing stops those four values from all being false. If the user has only uppercase checked and unchecks it, the listener fires with checked false and calls viewModel.generate(false, false, false, false). Dragging the length bar afterwards sends the same four falses with a new length. What the view model does with an empty class set is not defined here, but it can hardly produce a useful password.

I want two guards, each in the place that owns the decision. The listener is where a user can reach the empty state, so it should refuse that toggle. When a box is unchecked and no box remains checked, I re-check that same box. Calling setChecked(true) from inside the listener would run the listener again and regenerate, which the user did not ask for. So I detach the listener, re-check the box, re-attach the same listener instance through `this` in the anonymous class, and return without generating. The second guard sits in generate() itself. The layout's default box states probably have at least one box checked, but that still has to be checked. If they were all unchecked, the seek bar or the button could still send an empty set. So generate() returns early, leaving the current password, when no class is checked. Both guards share a small helper, anyClassChecked(), so the four-way OR is written once.

I considered disabling the last checked box so it cannot be clicked. That needs bookkeeping to re-enable it once another box is checked again, and it changes how the screen looks. Snapping the box back keeps all four boxes behaving the same way and is local to the listener. I also considered substituting a default class inside generate(). That would silently pass a class the user never picked, which is worse than keeping the current password.

Edge cases: re-checking fires no generate, so the password on screen stays what it was, and that is correct because the selection is unchanged. Checking a box, or unchecking one while another remains, still regenerates as before. Take uppercase and digits checked with digits then unchecked. That gives generate(true, false, false, false) now and after the guards. Take only uppercase checked and the user unchecking it. Today that gives generate(false, false, false, false). With the guards the box is checked again and no call reaches the view model. The length tests probably run with the layout's default boxes checked, so setting progress to 20 - MIN_LENGTH or 6 - MIN_LENGTH still stores 20 or 6 and generates as today.

A test should uncheck every box in turn and assert that the last one stays checked and that the password text is unchanged after the refused toggle. Another test should confirm that a length change still regenerates after such a refusal.

@@ -41,7 +41,19 @@
     public PasswordGeneratorViewModel viewModel;
     public CheckBox upperBox, lowerBox, digitsBox, symbolsBox;
 
+    /**
+     * True while at least one of the four class boxes is checked.
+     */
+    public boolean anyClassChecked() {
+        return upperBox.isChecked() || lowerBox.isChecked() || digitsBox.isChecked() || symbolsBox.isChecked();
+    }
+
     public void generate() {
+        // With no class checked there is nothing to draw characters from, so the current password
+        // stays.
+        if (!anyClassChecked()) {
+            return;
+        }
         viewModel.generate(upperBox.isChecked(), lowerBox.isChecked(), digitsBox.isChecked(), symbolsBox.isChecked());
     }
 
@@ -63,10 +75,17 @@
         digitsBox = view.findViewById(R.id.cb_digits);
         symbolsBox = view.findViewById(R.id.cb_symbols);
         // One listener is shared by the four boxes, so any toggle regenerates with the new set of
-        // classes.
+        // classes. Unchecking the last checked box is undone: the box is checked again without
+        // generating, so at least one class always stays selected.
         CompoundButton.OnCheckedChangeListener classListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!checked && !anyClassChecked()) {
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(true);
+                    button.setOnCheckedChangeListener(this);
+                    return;
+                }
                 generate();
             }
         };
